In the subscriptions page tests, the search for a tab among the page's child fragments is written twice: once when polling a tab's texts, and again in the pinned live test to reach its list. The two disagree about a tab that has no view yet. Both should follow one rule, so the test acts on the same tab whose texts it has just waited for.

The helper `tab` waits for the subscriptions page, walks its child fragments, and gives the texts of the first one that is of the wanted kind and has a view. The pinned live test calls it to wait for "Evening news chat", then does its own search over the same child fragments with a stream, `findFirst().get().getView()`, to reach `subscribe_list`. That second search filters only on the type. It takes the first `LiveCollectFragmentH` whether or not it has a view, so the wait and the taps that follow rest on two slightly different ideas of which fragment is the live tab.

The cause is that `tab` hands back only a string. The view it found is lost, and a test that wants to touch something inside the tab has to search again. I split the search out into `tabView`, which returns the view or null, and let `tab` turn that into texts. The pinned live test then asks `tabView` for the live tab and looks up the list inside it. I could instead add the missing view check to the stream filter, but that keeps two copies of one rule that can drift apart again. Putting `Class.cast` and a fragment return type into the helper is another option, yet both users only need the view, so the plainer signature is enough.

Take a page whose only `LiveCollectFragmentH` has a view with "Evening news chat" in it. Today `tab` gives its texts and the stream gives the same fragment, so the list is the right one; afterwards both go through `tabView` and the result is the same. Now take two live fragments where the first has no view and the second does. Today `tab` reports the second one's texts, while the stream picks the first and `findViewById` is called on null. With the shared search both settle on the second. That arrangement probably does not arise in the normal flow, but the present lines leave the mismatch open.

While a tab has no view, `tab` must still give an empty string, because it is polled inside `StubServerRule.await` and a null would break the `contains` call. The null check in `tab` keeps that. The wait for the page moves into `tabView`, so every user of the search still gets it. In the pinned live test a null view would surface as a null pointer failure at the list lookup, but the preceding wait has already seen text in that tab, so a view is there by then. If no live fragment existed at all, the failure would come from that preceding wait, before the list lookup is reached, just as it does today; either way the test fails.

No new case is needed, since this is test support and the checks stay as they are. The pinned live test itself exercises both uses: it polls the texts through `tab` and then taps the pin and the first row in the list reached through `tabView`. I write `android.view.View` in full, in the way the loop already spells out `androidx.fragment.app.Fragment`.

@@ -72,18 +72,27 @@
     }
 
     /**
-     * Gives the texts of the first child fragment of the given kind that has a view, or an empty
-     * string while that tab has none, so await can keep polling it.
+     * Waits for the subscriptions page, then gives the view of its first child fragment of the
+     * given kind that has one, or null while that tab has none.
      */
-    private String tab(Class<?> kind) {
+    private android.view.View tabView(Class<?> kind) {
         StubServerRule.await(() -> page(activity, CollectFragmentH.class) != null);
         CollectFragmentH collect = page(activity, CollectFragmentH.class);
         for (androidx.fragment.app.Fragment f : collect.getChildFragmentManager().getFragments()) {
             if (kind.isInstance(f) && f.getView() != null) {
-                return texts(f.getView());
+                return f.getView();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Gives the texts of the tab that tabView finds, or an empty string while that tab has no
+     * view, so await can keep polling it.
+     */
+    private String tab(Class<?> kind) {
+        android.view.View view = tabView(kind);
+        return view == null ? "" : texts(view);
     }
 
     @Test
@@ -161,8 +170,7 @@
         }
         FragmentUtils.showCollect(2); // the live tab
         StubServerRule.await(() -> tab(LiveCollectFragmentH.class).contains("Evening news chat"));
-        RecyclerView list = page(activity, CollectFragmentH.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveCollectFragmentH).findFirst().get().getView().findViewById(R.id.subscribe_list);
+        RecyclerView list = tabView(LiveCollectFragmentH.class).findViewById(R.id.subscribe_list);
         // Pinning moves "Evening news chat" (3002) to the top, so tapping row 0 afterwards must
         // start playing 3002.
         list.getChildAt(1).findViewById(R.id.ic_top).performClick(); // pins the second, "Evening news chat"
